Lasers from the Create integration are always carried on through imm_ptl portals, and a pack or server owner has no way to change that. If the continuation misbehaves, costs too much, or is simply unwanted somewhere, the only remedy is to remove the mod. I want two JVM system properties. `imm_ptl.laserPortals=false` should switch the behaviour off entirely. `imm_ptl.laserPortals.excludedDimensions` should take a comma separated list of dimension ids where lasers stop at the portal as they would without the mod. Everything should behave as it does today when neither property is set.

Today the tail hook on `castRay` continues the beam whenever two things hold: `level` is non-null and the original cast produced a `blockHitResult`. Nothing else can stop it. Every laser in every dimension on every side calls `IPLaserPortals.continueThrough`. When that returns a trace, the far side's block, entity and closest hits replace the shadowed fields. That is the mod's purpose, but it is also the only behaviour on offer. An owner who wants lasers to ignore portals, in general or in one dimension, has no switch.

The gap is an option, not a bug. The natural place for it is the existing guard in front of the `try` block. That guard already decides whether a continuation is attempted at all. Everything after it is correct as it stands for a skipped cast. `ip_trace` is set on every cast, so a skipped cast leaves it null. With a null trace the shadowed results are left untouched. The client tracker is still called with null, so any visual state left from an earlier cast is cleared. A disabled laser therefore lands in the same state as one where no portal was found. None of that code has to change.

I read the option from JVM system properties. A config file or a command would be more conventional, but this file and the libraries it already pulls in have no config plumbing, and I don't want to invent a config API in a mixin. `System.getProperty` is in the standard library. It works identically on a dedicated server and a client, and it adds no stored format anything depends on. I read both values once, into static final fields. The hook runs every laser tick, so parsing on each call would be waste. A property is also a launch-time setting by nature.

The master switch is `imm_ptl.laserPortals`. It stays on unless the value, trimmed, equals "false" regardless of case. Examples: unset defaults to "true", so it is on; "FALSE" is off; " false " is off; "no" is on. I chose this lenient reading on purpose. A typo should never silently disable the feature for someone who did not ask for that, and "unset means today's behaviour" is the compatibility promise.

The second property is `imm_ptl.laserPortals.excludedDimensions`. I split it on commas, trim each entry, drop empties and lowercase with `Locale.ROOT`. Resource locations are lowercase anyway, and a user typing "Minecraft:The_Nether" clearly means the nether. I also prefix bare ids with "minecraft:". An owner will likely write "the_nether", and the level's dimension location renders as "minecraft:the_nether". Without the prefix the entry would never match. An unset property gives `null`, which I map to an empty set, so no meaning is carried by a default string value. The result is an unmodifiable set.

For a laser in a given level, I take `level.dimension().location().toString()` and test it against that set. For example, with excludedDimensions set to "the_nether, minecraft:the_end", the set becomes {"minecraft:the_nether", "minecraft:the_end"}. A laser in "minecraft:overworld" still continues through portals. A laser in the nether is treated exactly like a cast that reached no portal: `ip_trace` null, near-side hits kept. A modded dimension must be listed with its namespace, and because of the prefix rule an entry like "mymod:void" stays as written. The lookup is gated on the set being non-empty, so the common case of no exclusions is just the boolean check.

I put the two checks in one `@Unique` static helper that takes the level and returns whether continuation is allowed there. The guard in the hook then reads as three conditions side by side. The helper is only called after `level != null` has short-circuited, so it never sees a null level. The parser is a second `@Unique` static method, called from the static field initializer. Mixin merges both into the target class like `IP_HITS` and `ip_warned`, so nothing outside the class is touched. `IPLaserPortals.Holder` and `ip$portalTrace` keep their contract. A null from `ip$portalTrace` already means "no continuation this cast", and a disabled laser returns exactly that.

Excluding a dimension means the laser's own dimension, the one it fires in. It does not mean the dimension on the far side of the portal. The hook has no look at where a portal leads; that is decided inside `continueThrough`. Filtering destinations would need a change to that API, which is out of scope here. I say "lasers in these dimensions" in the comments so nobody reads it as a destination filter.

One consequence is worth stating. The properties are read per process. A client launched with the switch off, connected to a server with it on, will compute server-side hits through the portal but draw the beam stopping at the portal locally. The reverse mismatch is possible too. This is the normal caveat for any per-JVM setting, and owners who want consistency set it on both sides. I don't try to sync it, because that would mean a network protocol change.

The warn-once behaviour and the `catch (Throwable e)` are untouched. When continuation is disabled the `try` is never entered, so nothing can be logged, and `ip_warned` keeps its meaning. `IP_HITS` and the field overwrite logic stay as they are.

Comments have to follow the change. The header comment and the class Javadoc both describe continuation as unconditional, so each gets a sentence naming the two properties. The comment above the guard lists the reasons the beam is not continued, and it needs the new one. The Javadoc on `ip_trace` lists when it is null, and "skipped" now also covers "switched off or excluded". I spell that out so nobody assumes a null trace always means "no portal in the way".

The imports are `java.util.Arrays`, `java.util.Locale`, `java.util.Set` and `java.util.stream.Collectors`, all standard library. `Set.of()` and `Collectors.toUnmodifiableSet()` are available on the Java version this codebase runs on. `Level.dimension()` comes from the same Minecraft API the file already uses for `Level`. The exact accessor name under these mappings should probably still be checked against the build.

A test should pin down the parsing rules. Null gives an empty set. "the_nether" gives "minecraft:the_nether". " A:B , ,c " gives {"a:b", "minecraft:c"}. For the switch, only a case-insensitive, trimmed "false" disables. In game, with both properties unset, a laser aimed into a portal must still hit what lies behind it. With the overworld excluded, the same laser must stop at the portal, and `ip$portalTrace` must return null.

@@ -3,7 +3,9 @@
  * its hit results, the tail hook asks IPLaserPortals to continue the beam from the laser's two
  * positions. When that returns a trace, the far side's block, entity and closest hits overwrite
  * the shadowed results. The trace is also kept on the instance for ip$portalTrace and, on the
- * client, passed to IPLaserPortalsClient.
+ * client, passed to IPLaserPortalsClient. The system property imm_ptl.laserPortals=false switches
+ * the continuation off, and imm_ptl.laserPortals.excludedDimensions lists dimensions, comma
+ * separated, in which lasers stop at portals.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -12,8 +14,12 @@
 import dev.simulated_team.simulated.content.blocks.lasers.LaserBehaviour;
 import dev.simulated_team.simulated.index.SimTags;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.createmod.catnip.data.Couple;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +48,10 @@
  *
  * <p>Injected at the end of {@code castRay}: if the beam reaches a portal, the
  * hit results are replaced by those found on the far side.
+ *
+ * <p>The system property {@code imm_ptl.laserPortals=false} turns this off, and
+ * {@code imm_ptl.laserPortals.excludedDimensions} turns it off for lasers in the listed
+ * dimensions. Both are read once.
  */
 @Mixin(value = LaserBehaviour.class, remap = false)
 public abstract class MixinLaserBehaviour_Portals implements IPLaserPortals.Holder {
@@ -53,6 +63,24 @@
     @Unique
     private static final Predicate<Entity> IP_HITS = entity ->
         !entity.getType().is(SimTags.Misc.LASER_BLACKLIST) && !entity.isSpectator();
+    
+    /**
+     * Whether beams are continued at all. Read once from the system property
+     * {@code imm_ptl.laserPortals}; only "false" (trimmed, ignoring case) switches it off, so an
+     * unset or mistyped value keeps the default behaviour.
+     */
+    @Unique
+    private static final boolean IP_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("imm_ptl.laserPortals", "true").trim());
+    
+    /**
+     * Dimensions in which lasers are never continued, read once from the comma separated system
+     * property {@code imm_ptl.laserPortals.excludedDimensions}, e.g. "the_nether,mymod:void".
+     * This is the dimension the laser fires in, not the one behind the portal.
+     */
+    @Unique
+    private static final Set<String> IP_EXCLUDED_DIMENSIONS =
+        ip_parseDimensions(System.getProperty("imm_ptl.laserPortals.excludedDimensions"));
     
     /**
      * Static, so it is shared by every laser: the failure warning is logged at most once in total,
@@ -79,8 +107,8 @@
     private Supplier<Couple<Vec3>> laserPositions;
     
     /**
-     * Result of the latest cast. It is null when the continuation was skipped, threw, or returned
-     * null.
+     * Result of the latest cast. It is null when the continuation was skipped (including when it
+     * is switched off or the laser's dimension is excluded), threw, or returned null.
      */
     @Unique
     private IPLaserPortals.@Nullable Trace ip_trace;
@@ -90,15 +118,44 @@
         return ip_trace;
     }
     
+    /**
+     * Parses a comma separated list of dimension ids. Entries are trimmed and lowercased, empty
+     * entries are dropped and ids without a namespace get "minecraft:".
+     */
+    @Unique
+    private static Set<String> ip_parseDimensions(@Nullable String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .map(id -> id.toLowerCase(Locale.ROOT))
+            .map(id -> id.indexOf(':') < 0 ? "minecraft:" + id : id)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+    
+    /**
+     * Whether lasers in this level may be continued through portals.
+     */
+    @Unique
+    private static boolean ip_continuesIn(Level level) {
+        if (!IP_ENABLED) {
+            return false;
+        }
+        return IP_EXCLUDED_DIMENSIONS.isEmpty()
+            || !IP_EXCLUDED_DIMENSIONS.contains(level.dimension().location().toString());
+    }
+    
     @Inject(method = "castRay", at = @At("TAIL"), require = 0)
     private void ip_throughPortals(CallbackInfo ci) {
         LaserBehaviour self = (LaserBehaviour) (Object) this;
         Level level = self.blockEntity.getLevel();
         
         IPLaserPortals.Trace trace = null;
-        // The beam is not continued when there is no level or the original cast produced no block
-        // hit.
-        if (level != null && blockHitResult != null) {
+        // The beam is not continued when there is no level, the original cast produced no block
+        // hit, or continuation is switched off or excluded for this level's dimension.
+        if (level != null && blockHitResult != null && ip_continuesIn(level)) {
             try {
                 Couple<Vec3> positions = laserPositions.get();
                 trace = IPLaserPortals.continueThrough(
